When a type 3 push notification is tapped, its value is expected to look like "type-id", but the parsing only works for a one-digit type directly followed by one dash. A two-digit type, spaces around the dash, an empty id or a non-numeric id either open the wrong page with a broken id, fall back to the welcome screen, or open nothing at all when the type is unknown. Tapping a notification should always lead somewhere sensible. A type 3 value that cannot be routed should open the message centre, the same as a value without a dash. Well-formed values should keep opening the same pages as today.

In the opened-notification branch, type 3 reads the payload's value and checks that it contains a dash. It then takes `substring(0, 1)` as the page type and everything from index 2 on as the id. This assumes a single-digit type followed immediately by a single separator. The inner switch runs `Integer.parseInt(type)`. Types 2, 3 and 5 also call `Integer.parseInt(id)`, and types 1 and 4 pass the id on as text. Any other number hits `default: break;`, so nothing is started.

The result is a set of inconsistent failures that depend on the exact shape of the value. "12-345" gives type "1" and id "-345", so OrderDetailJSActivity opens with orderId "-345", which is the wrong page with a nonsense id. "3-" gives an empty id, so `Integer.parseInt("")` throws and the outer catch opens WelcomeActivity without the ispush extra. "3 - 5012" gives id "- 5012", which throws the same way. "7-1" parses cleanly but matches no case, so the tap does nothing at all. "-5" makes the type "-", which throws. Each of these should land in one predictable place.

The natural target is the message centre, because the code already sends type 3 there when there is no value or no dash. The comment on the case says the same: "类型-ID" values go to their page, and everything else goes to the message list. So I make every value that cannot be routed take that path instead of throwing into the welcome-screen fallback or silently doing nothing. I keep WelcomeActivity as the fallback for the outer JSON problems, which are a separate concern.

For parsing, I split the value at its first dash, found with `indexOf`, and trim the value and both parts. A dash at index 0 leaves the type empty. The type must be a plain non-negative number that fits in an int, and otherwise the page type becomes -1. The id requirements follow what each case does with it. Types 2, 3 and 5 call `Integer.parseInt(id)`, so for them the id must pass the same number check. Types 1 and 4 pass it as text, so for them it only has to be non-empty. Type 6 ignores it, so "6-" keeps working as it does today. When any requirement fails, the page type becomes -1 and the existing else branch opens the message list. The switch now uses the already-parsed page type, and its default opens the message list instead of breaking. That covers numeric types that are well formed but unknown, such as 7 or 12.

I considered wrapping the inner switch in its own try/catch on NumberFormatException. That would still let a wrong page open for "12-345", because nothing there throws. It would also spread the fallback across the inner catch and the outer catch. Validating before the switch keeps `Integer.parseInt` calls in cases 2, 3 and 5 safe by construction, so those cases need no change. For the number check I accept one to ten ASCII digits and then compare `Long.parseLong` against `Integer.MAX_VALUE`. An id such as 2000000000 still works, and overflow can no longer reach `Integer.parseInt`. `Character.isDigit` would admit non-ASCII digits, so I compare against '0' and '9' directly. A leading "+" is no longer accepted. Today it would parse, but no real id looks like that.

The six-line block that builds the MsgListActivity intent would now be needed in two places. I move it into a small private static helper in the receiver so both paths start exactly the same intent: kind "2", title "消息中心", FLAG_ACTIVITY_NEW_TASK, isPush true. The number check becomes a second private static helper next to it. Both are private, so nothing outside the receiver is affected.

With the new lines, "3-5012" still gives type 3 and id "5012" and opens EvaluationActivity with biaoshi 3 and orderId 5012. "1-88" still opens OrderDetailJSActivity with orderId "88". "12-345" now yields page type 12 with a non-empty id, falls to the switch's default and opens the message list. "3-" fails the id check for type 3 and opens the message list. "3 - 5012" trims to type "3" and id "5012" and opens EvaluationActivity. "7-1" opens the message list instead of nothing. "1- 88" now passes "88" without the leading space, which is the only change for an otherwise routable value.

The comments inside case 3 describe the old index-based split and say an unknown type starts nothing, so they have to be rewritten to match. The file header says missing, unknown or unparsable payloads open WelcomeActivity. That remains true for the top-level type, but it should now also say that type 3 values which cannot be routed open the message list. The comment on the fallback intent `i` mentions id conversions throwing. That still holds for type 1, where `Integer.parseInt` on the value is unchanged, so it can stay.

Tests should pin down the examples above. "3-5012", "2-77", "5-9" and "6-" open their existing pages with the same extras. "12-345", "7-1", "-5", "3-", "3-abc", "2-99999999999" and a value with no dash open MsgListActivity with kind "2" and isPush true. "3 - 5012" opens EvaluationActivity with orderId 5012. A test should also check that type 3 never reaches WelcomeActivity through a NumberFormatException anymore.

I leave type 1 and type 2 at the top level, processCustomMessage and the registration and connection branches untouched. Their handling of odd input is outside this task.

@@ -3,8 +3,9 @@
  * notification arrival, rich push and connection changes are only logged. Custom messages go to
  * processCustomMessage, which turns their JSON payload into event bus posts. An opened
  * notification is first reported to JPush, and then the JSON payload's type and value pick the
- * activity to start. Missing, unknown or unparsable payloads open WelcomeActivity. printBundle
- * only builds the log text for the extras.
+ * activity to start. Missing, unknown or unparsable payloads open WelcomeActivity, while a type 3
+ * value that cannot be routed to a page opens the message list. printBundle only builds the log
+ * text for the extras.
  */
 package ch999.app.UI.app.UI.JPush;
 
@@ -139,21 +140,31 @@
 						case 3:
 							//value 形如 "类型-ID" 时跳转对应页面，否则打开消息中心
 							Logs.Debug("jsonObje====="+jsonObject.toString());
-							// Without a value, or with a value that has no dash, type 3 opens the
-							// message list instead.
-							if (jsonObject.has("value") && jsonObject.getString("value").contains("-")){
-								// The first character is taken as the page type and everything
-								// from index 2 on as the id, so the format expects a one-digit
-								// type and a single separator. For example "3-5012" gives type "3"
-								// and id "5012" and opens EvaluationActivity with orderId 5012.
-								String type = jsonObject.getString("value").substring(0, 1);
-								String id = jsonObject.getString("value").substring(2,jsonObject.getString("value").length());
+							// The value is split at its first dash into a page type and an id, both
+							// trimmed. Without a value, without a dash, with a type that is not a
+							// plain number, or with an id the page cannot use, type 3 opens the
+							// message list instead. For example "3-5012" gives type 3 and id "5012"
+							// and opens EvaluationActivity with orderId 5012.
+							String value = jsonObject.has("value") ? jsonObject.getString("value").trim() : "";
+							int dash = value.indexOf('-');
+							String type = dash > 0 ? value.substring(0, dash).trim() : "";
+							String id = dash >= 0 ? value.substring(dash + 1).trim() : "";
+							int pageType = isIntNumber(type) ? Integer.parseInt(type) : -1;
+							// Types 2, 3 and 5 parse the id as an int and 1 and 4 pass it on as
+							// text, so all of them need an id; 6 ignores it.
+							if (pageType == 2 || pageType == 3 || pageType == 5) {
+								if (!isIntNumber(id)) {
+									pageType = -1;
+								}
+							} else if (pageType != 6 && id.length() == 0) {
+								pageType = -1;
+							}
+							if (pageType != -1){
 								Logs.Debug("jsonObje=====id=="+id);
 								Logs.Debug("jsonObje=====type=="+type);
 								Intent intent1;
-								// Types 2, 3 and 5 parse the id as an int, while 1 and 4 pass it
-								// on as text and 6 ignores it. An unknown type starts nothing.
-								switch (Integer.parseInt(type)) {
+								// An unknown page type opens the message list as well.
+								switch (pageType) {
 									case 1:
 										// 订单详情页
 										intent1 = new Intent(context, OrderDetailJSActivity.class);
@@ -204,15 +215,11 @@
 										context.startActivity(intent1);
 										break;
 									default:
+										openMessageList(context);
 										break;
 								}
 							}else{
-								Intent i3=new Intent(context, MsgListActivity.class);
-								i3.putExtra("kind", "2");
-								i3.putExtra("title","消息中心");
-								i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i3.putExtra("isPush", true);
-								context.startActivity(i3);
+								openMessageList(context);
 							}
 							break;
 						default:
@@ -299,4 +306,30 @@
 			BusProvider.getInstance().post(postEvent);
 		}
 	}
+
+	// 打开消息中心
+	private static void openMessageList(Context context) {
+		Intent i3 = new Intent(context, MsgListActivity.class);
+		i3.putExtra("kind", "2");
+		i3.putExtra("title", "消息中心");
+		i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i3.putExtra("isPush", true);
+		context.startActivity(i3);
+	}
+
+	// 判断是否为能放进 int 的非负整数
+	private static boolean isIntNumber(String text) {
+		// Only ASCII digits are accepted, and the value must fit in an int, so Integer.parseInt
+		// cannot throw for text that passes.
+		if (text.length() == 0 || text.length() > 10) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Long.parseLong(text) <= Integer.MAX_VALUE;
+	}
 }
